When the manifest data changes and the app refreshes its game list, games that are new in the manifest never show up. The refresh only updates games that were already in the list, so a newly published game stays missing from the game list, category lookups and identifier lookups until something forces a full reload. The stale-manifest refresh should also pick up games it has not seen before, without replacing the game objects other parts of the app already hold. The plain load call should keep its current behaviour for any caller that relies on it.

Today, once the list holds anything, `loadAllGames` asks the config service for a fresh list and walks the saved games. Each saved game is merged with every loaded game whose identifier matches after lower-casing with `Locale.ENGLISH`. Nothing else happens to the loaded list, and the comment inside the loop says so directly: a newly loaded game with no saved counterpart is not added. `getAllGames` calls this same method when `isManifestDataUpToDate()` reports stale data, so the one path meant to catch manifest changes cannot surface a game that the manifest has gained. Only `reloadAllGames` would, and that throws away every existing game object, including configs already attached by `gameForIdentifier`.

Here is an example. Suppose the saved list holds "memory" and "focus", and the service now returns "Memory", "focus" and "wordrace". Under the present lines, the stale branch of `getAllGames` merges the first two and returns a list of two; "wordrace" is dropped. Under the new lines, the same call merges the two as before and then appends the loaded "wordrace" object, so the list has three entries with the new game last. After that, `gameForIdentifier("wordrace")` finds it instead of returning null, because the list it scans is the same field.

I want the existing no-argument `loadAllGames()` to behave exactly as now, since it is public and the constructor, `getAllGames`'s empty-list branch and `gameForIdentifier` call it. So I give it a boolean overload that takes `includeNewGames`, and the old method delegates with false. Only the stale-manifest branch in `getAllGames` passes true, because that is the place where the manifest is known to have changed. On the empty-list branches the flag makes no difference anyway, because the list is simply replaced by the service result.

I could instead switch the stale branch to `reloadAllGames`. The field comment and the reload comment both stress that game objects handed out earlier stay valid across `loadAllGames`, and a whole reload breaks that. Merging and then appending only the unknown games keeps every existing object and its parsed config in place. Callers that hold the returned list also see the additions, which matches how they already see the merged data.

Appending happens after the merge loop, not inside it, so `games` is never modified while it is being iterated. New games are first collected into a separate list and then added with one `addAll`. A loaded game counts as new only if its identifier matches nothing in `games` and nothing already collected. That way, two loaded entries differing only in case do not both get appended. The identifier comparison now appears in two places, so I move it into a small private helper that keeps the same `Locale.ENGLISH` lower-casing and the comment explaining it. A second helper checks whether a list holds a game with a given identifier. A null identifier still throws exactly where it did before, because the helper dereferences it the same way.

The appended objects are the ones the service just returned, with no config attached. `gameForIdentifier` with `loadConfig` set will parse their config on first request like any other game. Saved games that have disappeared from the manifest are still kept; removing them is a separate question and is not part of this. The service's list is probably a plain mutable list, because the field is mutated in place elsewhere in spirit, but whether `loadAllGames` on the service ever returns an unmodifiable list still has to be checked, since `addAll` would fail on one.

Three comments become wrong and need mending. The class header describes a later load as only merging. The field comment describes only merging in place. The inner-loop comment says new games are never added. The first two now name the stale-manifest refresh as the case that appends, and the inner-loop one names `includeNewGames`. The `reloadAllGames` comment stays true.

A test should build the factory over a config service that first returns two games and then, with `isManifestDataUpToDate()` false, returns those two plus a third. It should check that `getAllGames` returns three games, that the first two are the very same instances as before, and that the third is appended last. It should also check that a plain `loadAllGames()` under the same service still leaves the list at two entries.

@@ -3,7 +3,8 @@
  * lookups by identifier or by category. The constructor loads the list at once, so a factory is
  * usable as soon as it is built. A later load keeps the existing game objects: entries returned by
  * the service are merged into saved games whose identifiers match, ignoring case. getAllGames
- * reloads when the list is empty or the service reports stale manifest data. gameForIdentifier can
+ * reloads when the list is empty or the service reports stale manifest data; on stale data it also
+ * appends loaded games whose identifiers match no saved game. gameForIdentifier can
  * also parse a game's property-list config on its first request and attach it to that game.
  */
 package com.quamelio.peak.common.games.model.game;
@@ -34,7 +35,8 @@
     private static final String TAG = "SHRGameFactory";
     /**
      * Replaced whole by the first load and by reloadAllGames, but changed in place by later
-     * loadAllGames calls, so callers holding the returned list see merged data.
+     * loadAllGames calls, so callers holding the returned list see merged data and, after a
+     * stale-manifest refresh, newly appended games.
      */
     private List<SHRGame> games;
 
@@ -66,18 +68,37 @@
     }
 
     public void loadAllGames() {
+        loadAllGames(false);
+    }
+
+    /**
+     * With includeNewGames, loaded games whose identifier matches no saved game are appended to
+     * the existing list after the merge, so games added to the manifest become available without
+     * replacing the game objects already handed out.
+     */
+    public void loadAllGames(boolean includeNewGames) {
         if (gameConfigService != null) {
             if (games != null && !games.isEmpty()) {
                 List<SHRGame> newlyLoadedGames = gameConfigService.loadAllGames(this);
                 for (SHRGame savedGame : games) {
                     for (SHRGame loadedGame : newlyLoadedGames) {
-                        // Comparing in lower case with Locale.ENGLISH makes "Memory" and "memory"
-                        // match whatever the device locale is.
-                        if (savedGame.getIdentifier().toLowerCase(Locale.ENGLISH).equals(loadedGame.getIdentifier().toLowerCase(Locale.ENGLISH))) {
-                            // Only saved games are updated; a newly loaded game with no saved
-                            // counterpart is not added to the list.
+                        if (hasSameIdentifier(savedGame, loadedGame)) {
+                            // Saved games are updated in place; a newly loaded game with no saved
+                            // counterpart is added below only when includeNewGames is set.
                             savedGame.merge(loadedGame);
                         }
+                    }
+                }
+                if (includeNewGames) {
+                    List<SHRGame> addedGames = new ArrayList<>();
+                    for (SHRGame loadedGame : newlyLoadedGames) {
+                        if (!containsIdentifier(games, loadedGame) && !containsIdentifier(addedGames, loadedGame)) {
+                            addedGames.add(loadedGame);
+                        }
+                    }
+                    if (!addedGames.isEmpty()) {
+                        PeakLog.debug(TAG, null, "Adding " + addedGames.size() + " new games from manifest data");
+                        games.addAll(addedGames);
                     }
                 }
             } else {
@@ -87,6 +108,21 @@
             // The list is left as it was, so later calls retry once the service is present.
             PeakLog.error(TAG, new NullPointerException("IGameConfigService was null in SHRGameFactory.loadAllGames()! Won't be able to load games until it's injected."), null);
         }
+    }
+
+    private static boolean hasSameIdentifier(SHRGame first, SHRGame second) {
+        // Comparing in lower case with Locale.ENGLISH makes "Memory" and "memory" match whatever
+        // the device locale is.
+        return first.getIdentifier().toLowerCase(Locale.ENGLISH).equals(second.getIdentifier().toLowerCase(Locale.ENGLISH));
+    }
+
+    private static boolean containsIdentifier(List<SHRGame> gameList, SHRGame game) {
+        for (SHRGame candidate : gameList) {
+            if (hasSameIdentifier(candidate, game)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<SHRGame> getAllGames() {
@@ -95,7 +131,7 @@
             loadAllGames();
         } else if (!gameConfigService.isManifestDataUpToDate()) {
             PeakLog.debug(TAG, null, "Local games list not up-to-date, will refresh manifest data");
-            loadAllGames();
+            loadAllGames(true);
         }
         return games;
     }
